Renderers that need one expression variable must fetch the whole expression map, check it for null and change it in place. That map is shared: copying a context keeps the same map object. A child context that adds or drops a variable therefore changes its parent too; PopupLinkItem's removal of "utils" is one such path.

RendererContext should let a renderer read, test, set and remove a single expression variable without touching any other context. It should also offer a copy of a context that gets its own expression variables. Existing getters, setters and the current copy constructor must keep working as they do.

RendererContext stores every value under one string key in the inherited execution-context map. The expression variables are held the same way: setExpressionContext puts a whole Map<String, Object> under EXPRESSION_CONTEXT, and getExpressionContext casts it back and returns that same map object. No method works on a single variable. A renderer that wants one value, or wants to add or drop one, has to fetch the map, handle the case where none is set (the getter then returns null), and change the map in place.

Changing the map in place is risky because of how contexts are copied. The copy constructor builds a new HashMap of the context entries. Its own comment says that later puts on either context don't reach the other, while the stored objects stay shared. The expression map is one of those stored objects. After new RendererContext(parent), both contexts hold the very same expression map, and a change made through either one shows up in both. PopupLinkItem is a concrete case. It builds a fresh context, hands it the expression map of the current context, and then calls remove("utils") on the result. That probably strips "utils" from the original context's variables as well.

Take an example. Context A holds the expression map {utils=u, build=b}, and B is created with new RendererContext(A). If B.getExpressionContext().remove("utils") runs, A's map becomes {build=b} too, because it is the same object. I want B to be able to drop "utils" and end up with {build=b} while A still holds {utils=u, build=b}. Setting a variable has a second problem. On a context with no expression context, adding x=1 today means creating a HashMap, putting the value and storing the map. Skipping the null check gives a NullPointerException. I want one call that leaves the context with {x=1}.

I add four public methods on RendererContext: getExpressionVariable, hasExpressionVariable, setExpressionVariable and removeExpressionVariable. The two readers go through getExpressionContext. They return null or false when no map is set, so callers need no null check.

The writers use copy-on-write. Both call a private helper, copyExpressionContext, which returns a new HashMap filled from the current expression map, or an empty HashMap when none is set. The writer changes that copy and stores it back through setExpressionContext. As a result, a variable-level change never reaches another context or any holder of the previous map. It also works when the stored map cannot be modified, for example when a caller passed an unmodifiable or empty-singleton map, which an in-place put would reject.

One alternative is to change the map in place and accept the sharing. That keeps the existing leak and only hides the null check. Another is to make getExpressionContext return a copy every time. That would change what current callers get: PopupLinkItem's remove would then silently have no effect on rc, and any code that relies on writing through the returned map would break. Copy-on-write in the new methods leaves getExpressionContext and setExpressionContext exactly as they are.

The trade-off of copy-on-write is that a reference to the old map, taken from getExpressionContext before the change, does not see the new variable. That matches the purpose. I say it in the method comments and in a new note on getExpressionContext. The note explains that the returned map is the stored one, may be shared with copied contexts, and that the variable methods change only this context.

removeExpressionVariable first checks hasExpressionVariable and returns when there is nothing to remove. Without that check, removing a missing name would replace a shared map with an identical private copy, or create an empty map on a context that had none. Neither is a visible result of a remove. With the check, a no-op remove leaves the stored object untouched. I use containsKey rather than a null test of the value, so an entry whose value is null still counts as present and can be removed. HashMap's copy constructor carries null values over, so such entries survive the copying too.

For copying a whole context, I add a second constructor, RendererContext(RendererContext, boolean isolateExpressionContext). The existing single-argument constructor now delegates to it with false, so CompositeTabbedPanel and any other callers keep today's behaviour exactly. The map is copied the same way and the expression map is still shared. With true, after the entry map is copied, a non-null expression map is replaced by its own HashMap copy. Later changes made through either context's map then stay with that context, though the variable values themselves remain shared objects.

A null argument still skips all copying in both constructors, as the existing comment promises. I extend that comment to say that the expression map is one of the shared objects and to point to the new constructor. I also extend the header comment: single variables can now be read, set and removed, and set and remove work on a copy. The header's statement about getters failing at the cast stays true, since getExpressionVariable goes through the same cast in getExpressionContext.

Nothing else needs to change. No key, stored type or existing method signature moves, so everything already stored in the context map reads back the same. HashMap and Map are already imported. PopupLinkItem could later switch to removeExpressionVariable("utils") to stop touching the original context, but that change belongs to its own file.

A test should cover the following. A context with no expression context returns null from getExpressionVariable and false from hasExpressionVariable. After setExpressionVariable("x", 1) on such a context, the map is {x=1}. With A holding {utils=u, build=b} and B copied from A with the single-argument constructor, B.removeExpressionVariable("utils") leaves B with {build=b}, A with both entries, and B's stored map a different object from A's. B.setExpressionVariable("y", 2) does not add y to A. Removing an absent name keeps the very same map instance. A variable with a null value is reported by hasExpressionVariable and can be removed. The two-argument constructor with true gives distinct expression maps with equal contents; with false, or via the single-argument constructor, the two contexts return the identical map.

@@ -4,6 +4,8 @@
  * item, line chart option and expression variables that renderers hand to each other while
  * rendering. Each getter casts whatever the inherited get returns for its key, so a value of
  * another type stored under the same key fails at the cast, not when it is put.
+ * Single expression variables can also be read, set and removed through this class; setting or
+ * removing one works on a copy of the expression map, so other contexts sharing it keep theirs.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer;
 
@@ -48,10 +50,30 @@
 	 * Copy constructor: the new context gets its own HashMap filled with the same entries, so
 	 * later puts on either context don't reach the other, while the stored objects themselves stay
 	 * shared. A null argument skips the copy and leaves the map as the superclass set it up.
+	 * The expression context map is one of those shared objects; use
+	 * {@link #RendererContext(RendererContext, boolean)} to give the copy its own.
 	 */
 	public RendererContext(RendererContext contextToCopy){
+		this(contextToCopy, false);
+	}
+	
+	/**
+	 * Copy constructor that can also give the new context its own expression variables. With
+	 * isolateExpressionContext false it behaves like {@link #RendererContext(RendererContext)}
+	 * and the expression context map stays shared with the copied context. With true, a non-null
+	 * expression context is copied into a new HashMap, so that changes made to the variables
+	 * through either context's map don't reach the other; the variable values themselves stay
+	 * shared. A null argument skips the copy as in the single-argument constructor.
+	 */
+	public RendererContext(RendererContext contextToCopy, boolean isolateExpressionContext){
 		if(contextToCopy != null){
 			setContextMap(new HashMap<String, Object>(contextToCopy.getContextMap()));
+			if(isolateExpressionContext){
+				Map<String, Object> expressionContext = getExpressionContext();
+				if(expressionContext != null){
+					setExpressionContext(new HashMap<String, Object>(expressionContext));
+				}
+			}
 		}
 	}
 
@@ -114,6 +136,9 @@
 	/**
 	 * Get an context containing all variables to be used as context of html 
 	 * expression condition or condition of html select. 
+	 * The returned map is the stored one and may be shared with contexts copied from or into
+	 * this one, so changes made to it reach all of them. Use setExpressionVariable and
+	 * removeExpressionVariable to change single variables of this context only.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getExpressionContext(){
@@ -125,4 +150,56 @@
 	public void setExpressionContext(Map<String, Object> map){
 		put(EXPRESSION_CONTEXT, map);
 	}
+	
+	/**
+	 * Get the value of a single expression variable, or null if no expression context is set
+	 * or it holds no entry for the name.
+	 */
+	public Object getExpressionVariable(String name){
+		Map<String, Object> expressionContext = getExpressionContext();
+		return expressionContext != null ? expressionContext.get(name) : null;
+	}
+	
+	/**
+	 * Whether the expression context of this context holds an entry for the name, even one
+	 * with a null value. False if no expression context is set.
+	 */
+	public boolean hasExpressionVariable(String name){
+		Map<String, Object> expressionContext = getExpressionContext();
+		return expressionContext != null && expressionContext.containsKey(name);
+	}
+	
+	/**
+	 * Set a single expression variable. The current expression context, if any, is copied into
+	 * a new HashMap that then receives the variable and replaces it in this context, so that the
+	 * change doesn't reach other contexts or holders sharing the previous map. Creates the
+	 * expression context if none is set.
+	 */
+	public void setExpressionVariable(String name, Object value){
+		Map<String, Object> expressionContext = copyExpressionContext();
+		expressionContext.put(name, value);
+		setExpressionContext(expressionContext);
+	}
+	
+	/**
+	 * Remove a single expression variable from this context. Like setExpressionVariable, the
+	 * removal happens on a copy of the current map, so other contexts sharing it keep the
+	 * variable. Does nothing if no expression context is set or it has no entry for the name.
+	 */
+	public void removeExpressionVariable(String name){
+		if(!hasExpressionVariable(name)){
+			return;
+		}
+		Map<String, Object> expressionContext = copyExpressionContext();
+		expressionContext.remove(name);
+		setExpressionContext(expressionContext);
+	}
+	
+	private Map<String, Object> copyExpressionContext(){
+		Map<String, Object> expressionContext = getExpressionContext();
+		if(expressionContext == null){
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(expressionContext);
+	}
 }
